A selection rarely divides evenly into plots and roads, so the grid always hugs the minimum corner and leaves the unused strip along the far edges. That looks lopsided. Offer an option to centre the grid so the leftover splits evenly between both edges, keeping today's layout as the default.

Today `layout` takes the smaller of each coordinate pair as the origin. It counts whole cells with `(width + roadWidth) / cell`. Whatever does not fit stays between the end of the last plot and the maximum edge. With width 50, plot 10 and road 5, that gives 3 cells with plots at offsets 0-9, 15-24 and 30-39. Blocks 40-49 are left over, all on one side. For a selection drawn around a street or a square, that lopsided gap is the visible weakness. The header comment describes this limit openly.

Everything else in the class (`plots`, `kind`, `plot`, `roadColumns`, `span`) already works from `originX`/`originZ` plus the cell counts. So centring only needs to move the origin before the constructor is called. I add a `layout` overload with a `centered` flag. The existing six-argument form delegates with `false`, so current callers get exactly today's grid. Shrinking the width or padding the roads would also spread the slack, but it would change plot sizes or road widths that the user chose explicitly. Shifting the origin keeps both.

The shift is half the leftover, `width - (cellsX * cell - roadWidth)`, computed in long. Because `cellsX * cell <= width + roadWidth`, the span never exceeds the width. The leftover is therefore between 0 and one cell, and the shifted origin stays inside the selection without overflow. Integer halving puts an odd leftover block on the maximum edge. When an axis has zero cells I skip the shift. The grid is empty then, and the leftover would be the whole width plus a road. The header comment claims the grid is always anchored at the minimum corner with waste on the maximum edges. I reword it so it stays true.

Examples: width 50, plot 10, road 5, centred. The leftover is 10, so the origin moves by 5 and the plots sit at offsets 5-14, 20-29 and 35-44, with 5 free blocks on each side. Width 51 still gives 3 cells, a leftover of 11 and a shift of 5, so there are 5 free blocks at the minimum edge and 6 at the maximum. A test should pin these offsets and an exact fit (width 40, shift 0). It should also check that the uncentred form matches the old origin and that `kind` reports `NONE` in the new leading gap.

@@ -1,9 +1,10 @@
 /*
  * Divides a rectangular selection into square plots separated by roads, repeating a cell of plot
- * plus road anchored at the selection's minimum corner. layout counts how many whole cells fit
- * along each axis; plots, kind, roadColumns and span then derive everything from that origin, cell
- * size and cell counts. The covered span can be smaller than the selection, leaving unused blocks
- * along the maximum edges.
+ * plus road anchored at the selection's minimum corner, or shifted so the unused blocks are shared
+ * by both edges when centred. layout counts how many whole cells fit along each axis; plots, kind,
+ * roadColumns and span then derive everything from that origin, cell size and cell counts. The
+ * covered span can be smaller than the selection, leaving unused blocks along the maximum edges,
+ * or split between both edges of each axis when centred.
  */
 package at.pelnolin.vystormestates;
 
@@ -30,6 +31,14 @@
     }
 
     static AutoGrid layout(int x1, int z1, int x2, int z2, int plotSize, int roadWidth) {
+        return layout(x1, z1, x2, z2, plotSize, roadWidth, false);
+    }
+
+    /**
+     * With centered set, the unused blocks are split between both edges of each axis, the odd block
+     * going to the maximum edge.
+     */
+    static AutoGrid layout(int x1, int z1, int x2, int z2, int plotSize, int roadWidth, boolean centered) {
         if (plotSize < 1 || plotSize > MAX_PLOT) throw new IllegalArgumentException("plot size 1..256");
         if (roadWidth < 0 || roadWidth > MAX_ROAD) throw new IllegalArgumentException("road width 0..32");
         int minX = Math.min(x1, x2), minZ = Math.min(z1, z2);
@@ -41,6 +50,11 @@
         // Example: width 50, plot 10, road 5 gives 55 / 15 = 3 cells with plots at offsets 0-9,
         // 15-24 and 30-39, covering 40 blocks.
         int cellsZ = (int) Math.max(0, (length + roadWidth) / cell);
+        if (centered) {
+            // The span never exceeds the selection, so the shift is below one cell and stays inside it.
+            if (cellsX > 0) minX += (int) ((width - ((long) cellsX * cell - roadWidth)) / 2);
+            if (cellsZ > 0) minZ += (int) ((length - ((long) cellsZ * cell - roadWidth)) / 2);
+        }
         return new AutoGrid(minX, minZ, plotSize, roadWidth, cellsX, cellsZ);
     }
 
